Asking a cipher built on Wrapper for its parameters always fails: `_engineGetParameters` throws a RuntimeException reading "Not implemented....", even right after a successful init. Code that encrypts with one cipher and passes the parameters on to the decrypting side therefore cannot work with these ciphers.

It should return AlgorithmParameters describing the last init. Parameters that init received as AlgorithmParameters come back as they were, any other spec keeps all its settings, and otherwise the starting IV is reported. With no IV to report, the answer is null. If the platform cannot represent the parameters, a RuntimeException should name the algorithm.

The gap is plain in `_engineGetParameters`: its whole body is a throw of a RuntimeException with the text "Not implemented....". It does not look at how the cipher was set up, so the answer is the same for a cipher that was never initialized and for one that holds a perfectly good IV. The signature already promises a `java.security.AlgorithmParameters`, and I want it to keep that promise without touching its name, visibility or return type.

The method matters because it is the standard way to hand a cipher's setup to the other side. A caller encrypts, asks for the parameters, stores their encoding or passes the object on, and initializes the decrypting cipher with them. As things stand, the second step of that sequence always ends in an exception here. Wrapper is also the base of StreamWrapper and PaddableWrapper, so the gap probably reaches every cipher built on those two, unless one of them supplies its own version.

The information needed is nearly all in place, but not quite. `originalIV` is a snapshot of the starting vector, and that is enough when the IV is the only parameter. It is not enough in the branch where another parameter type configures the delegate: that branch takes the delegate's IV and keeps nothing else of the spec. An init that arrives as AlgorithmParameters has the same trouble, because `delegationParams` is set to null in the finally block by the time anyone can ask.

The tempting shortcut is to always wrap `originalIV` in an IvParameterSpec. It would be right for an ordinary chained cipher and quietly wrong for the rest. A spec that carries more than a vector would come back looking complete while having lost a setting, and the decrypting side would only find out through bad output. I would rather remember what init was given and answer from that first.

Another option is to stop clearing `delegationParams` and return that field. I reject it because its comment states that it is non-null only during an AlgorithmParameters init, so that later spec-based inits configure the delegate without it. Letting it live longer would change how the delegate is initialized the next time. Two separate fields, `configuredParams` and `configuredSpec`, serve the getter alone and leave the init logic as it is.

The lifetime of those two fields is the part to get right. The spec-based init clears both as soon as it has stored mode, random and key, so nothing from an earlier init can leak into a later answer. The branch for other types then sets `configuredSpec` once the delegate has accepted the spec. The AlgorithmParameters init runs the spec-based init as a nested step, which clears the fields, so `configuredParams` has to be assigned after the try and finally, when that step has succeeded. If the nested init throws, the assignment is never reached.

In `configuredSpec` I keep `params1`, not the local `params`. The comment at the top of the init says that `params` has been through `toJCEX`, so it may be the provider's own type, and the platform's parameter classes would probably not recognise that. `params1` is the object the caller passed in, which is what the caller expects to read back.

To build the result I look up AlgorithmParameters by the name of the key's algorithm and initialize it with the spec. The alternative is a small parameter class of our own inside Wrapper, which would never fail a lookup. But it would have to define its own encoding, and for any spec beyond a bare IV that means reproducing structures the platform already knows. Going through the platform gives callers the encoding that other software expects for that algorithm.

Take an AES key and an IvParameterSpec holding the sixteen bytes 00 to 0f. Today the getter throws "Not implemented....". With the new code both remembered fields are null, `originalIV` has length 16, and the getter asks for the AES parameters and initializes them with that vector. Reading an IvParameterSpec back gives 00 to 0f, and on a standard JDK the encoding is the eighteen-byte octet string for it.

Now take an RC2 key and an RC2ParameterSpec with 40 effective key bits and an eight-byte IV. Today the result is again the exception. With the new code, `configuredSpec` holds that spec, so the RC2 parameters are initialized from it and the 40 survives together with the vector. With the shortcut I turned down, only the eight bytes would come back and the effective key size would be gone.

Some ciphers have nothing to report. If `originalIV` is null because no init has supplied one, or has length zero because the delegate has no block size, the getter returns null, which is how the JCE expresses that a cipher uses no parameters. This is a visible difference, since the same call throws today, but an exception there never told the caller anything useful.

There are still cases that cannot be answered. A key whose algorithm has no AlgorithmParameters in any installed provider ends in a RuntimeException such as "Wrapper: no AlgorithmParameters for Foo", and a spec that the implementation refuses ends in one naming both the algorithm and the spec class. Both carry the cause. I keep the exception type that callers get today, and I do not fall back to the bare IV when a richer spec is refused, because that would bring back the silent loss. Since the object is built only on request, none of this can make an init fail that works now.

The subclasses need one check. PaddableWrapper and StreamWrapper each override an `_engineInit`, and the clearing described above depends on those overrides ending up in the inherited one. They probably do, as the delegate and the key are set there, but it should be confirmed. If one of them fills `originalIV` by itself, a parameter object remembered from an earlier init could outlive it.

Tests should pin down the round trip first: encrypt with an IV, take the parameters, initialize a second cipher with them and decrypt. Next comes reuse of one instance, initialized with AlgorithmParameters and then with a plain IV spec, where the second answer must describe the second init. I also want an init with AlgorithmParameters to return the same object, a call made after some data has been processed to still report the starting vector, a richer spec to keep its extra setting, and an unknown key algorithm to produce the exception with its name in the message.

@@ -6,6 +6,10 @@
  * IvParameterSpec; if that fails, it hands the parameters to the delegate and keeps them in
  * delegationParams only for the nested spec-based init. Padding is fixed to NoPadding and the mode
  * to ECB or empty.
+ *
+ * The parameters of the last init can be read back as AlgorithmParameters. What init received is
+ * remembered for that purpose in configuredParams or configuredSpec; when neither is set, the
+ * answer is built from the originalIV snapshot.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -35,6 +39,16 @@
 	 * spec-based inits configure the delegate without them.
 	 */
 	private java.security.AlgorithmParameters delegationParams; // the delegate's own parameters, see below
+	/**
+	 * The AlgorithmParameters given to the last init, or null when it was made in another way.
+	 * Only read by _engineGetParameters; it never configures the delegate.
+	 */
+	private java.security.AlgorithmParameters configuredParams;
+	/**
+	 * The caller's spec when the last init used a type other than an IvParameterSpec, else null.
+	 * Such a spec can hold more than the IV, so originalIV alone would not describe it.
+	 */
+	private AlgorithmParameterSpec configuredSpec;
 
 	public Wrapper(Cipher delegation)
     {
@@ -52,6 +66,11 @@
 		this.cipherMode = opmode;
 		this.random = random;
 		this.key = key1;
+
+		// Forget what an earlier init was given. The AlgorithmParameters path passes through here
+		// as well and records its parameters afterwards.
+		this.configuredParams = null;
+		this.configuredSpec = null;
 
 		// params is converted by toJCEX before the checks; only the provider's IvParameterSpec is
 		// copied below, and any other type accepted by this test ends in the inner exception.
@@ -94,6 +113,8 @@
             // Any other parameter type configures the delegate, and the delegate's IV becomes this
             // wrapper's IV.
             delegationCipher.init(opmode, key1, params, random);
+            // The unconverted spec is kept, since that is the type the caller knows.
+            this.configuredSpec = params1;
             this.iv = delegationCipher.getIV();
 			originalIV = (byte[])iv.clone();
 		}
@@ -180,6 +201,8 @@
 			// Cleared even when the nested init throws.
 			delegationParams = null;
 		}
+		// Recorded only after a successful init, because the nested init clears this field.
+		this.configuredParams = params;
 	}
 
 	protected byte[] _engineGetIV()
@@ -230,10 +253,56 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters of the last init, suitable for initializing another cipher.
+	 * The result is null when there is no IV to report. A RuntimeException is thrown when no
+	 * provider can represent the parameters for the algorithm of the key.
+	 */
 	protected java.security.AlgorithmParameters _engineGetParameters()
     {
-        throw new RuntimeException("Not implemented....");
+		// Parameters that came in as AlgorithmParameters are already complete.
+		if (configuredParams != null)
+			return configuredParams;
+
+		AlgorithmParameterSpec spec = configuredSpec;
+		if (spec == null)
+		{
+			// An empty vector belongs to a delegate without a block size.
+			if (originalIV == null || originalIV.length == 0)
+				return null;
+			// The snapshot is used and not iv, which subclasses may advance while processing.
+			spec = new IvParameterSpec(originalIV);
+		}
+		return createParameters(key.getAlgorithm(), spec);
     }
+
+	/**
+	 * Creates the platform's AlgorithmParameters for the algorithm and fills them from the spec.
+	 */
+	private static java.security.AlgorithmParameters createParameters(String algorithm,
+	                                                                  AlgorithmParameterSpec spec)
+    {
+		java.security.AlgorithmParameters result;
+		try
+		{
+			result = java.security.AlgorithmParameters.getInstance(algorithm);
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new RuntimeException("Wrapper: no AlgorithmParameters for " + algorithm, e);
+		}
+		try
+		{
+			result.init(spec);
+		}
+		catch (java.security.spec.InvalidParameterSpecException e)
+		{
+			// No retry with the bare IV: that would silently drop the other settings of the spec.
+			throw new RuntimeException("Wrapper: AlgorithmParameters for " + algorithm
+				+ " do not accept " + spec.getClass().getName(), e);
+		}
+		return result;
+	}
 
 	protected byte[] _engineUpdate(byte[] input, int inputOffset, int inputLen)
 	{
